When a screen test waits for something and it never happens, the failure says only "timed out". It names neither what was awaited nor how long the wait lasted, so the cause has to be found by rerunning under a debugger. The wait also has no fixed budget: it counts 200 attempts, and every attempt also idles the main looper, so the real time spent varies with the work each idle does. Waits should fail with a message naming what was awaited and the time allowed, and a test should be able to wait in one step for a screen that background work starts.

The helper class gives the screen tests one way to wait: waitFor takes a Callable<Boolean>, idles the main looper, checks the condition, and sleeps 50 ms, up to 200 times. Then it calls fail("timed out"). Idling the main looper is what lets the results of background threads reach the activities, so the loop itself is sound. The failure is the weak part. Callers use it for quite different things: a splash screen starting its successor, a login clearing its progress dialog, a screen finishing after back. All of them fail with the same two words, and the stack trace ends in waitFor rather than the lambda, so a developer cannot tell from the message which expectation broke.

The budget is also indirect. Two hundred passes of 50 ms looks like ten seconds, but every pass first runs whatever the main looper has due. A pass that renders a big quote table stretches the wait, and even a cheap pass cannot shorten it below ten seconds. I want the budget stated as real time: a deadline of ten seconds, measured with System.nanoTime, since that clock does not jump when the wall clock changes. Comparing with System.nanoTime() - deadline >= 0 is the overflow-safe way to compare nanoTime values. Ten seconds keeps the nominal budget that tests are tuned for today, so no passing test becomes slower. I make it a package-level constant, TIMEOUT, so the message can quote it, and I name the 50 ms pause POLL.

For the message, the caller has to say what it waits for. A new two-argument waitFor takes a description first. The existing one-argument form stays and passes "the condition", so every lambda in the tests still compiles and behaves the same. Only its failure text changes, from "timed out" to "timed out after 10s waiting for the condition". Nothing asserts on that text, and it is the change being asked for. I use getSeconds() for the text because the timeout is a whole number of seconds.

I keep the shape of the loop close to the old one: idle, check, then stop or sleep. The condition is checked once more after the deadline passes, because the last idle may have delivered exactly the message that was awaited. I also keep the condition's own exceptions propagating unchanged, since tests that throw from a condition expect that exception rather than a timeout.

A common wait is "this screen starts the next one", usually after a network round trip to the quote server. Today the test writes waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null) and then calls next. I add waitForNext(from, expected), which waits with a description built from the two simple class names and then hands over to next. Its message reads, for example, "timed out after 10s waiting for SplashScreen to start Login". The obvious alternative is to make next itself wait. I reject it because next does not declare throws Exception, and waitFor has to, so several tests that call next from methods without a throws clause would stop compiling. Waiting inside next would also idle the main looper where tests today expect none. Keeping next synchronous and adding the waiting variant beside it leaves every current call as it is.

next also gets a clearer failure. Its assertNotNull says "nothing started", which does not say which screen failed to start anything when a test walks through several. I put the starting activity's simple name in front of it, "MainMenu started nothing". The check stays as strict as before; only its text grows.

To compare the two on an example: a condition that never becomes true used to give AssertionError "timed out" after 200 passes, whatever time that took. It now gives "timed out after 10s waiting for the condition" about ten seconds after the call began, plus at most one poll and one idle. A condition that is already true returns after the first idle in both versions, without sleeping.

Edge cases: a condition that becomes true during the final sleep is still seen, because the loop idles and checks again before it tests the deadline. A description is only built into a string, so any text works. waitForNext on an activity that has already started something returns at once, because peekNextStartedActivity leaves the intent in place for next to take.

A test should pin down that a condition already true makes waitFor return immediately. It should also check that a false condition fails with a message containing the given description. A third test should walk splash to login through waitForNext instead of the hand-written peek.

@@ -22,6 +22,12 @@
 /** Joins the screens as the app does, against the stand-in quote server. */
 class Screens {
 
+	/** How long a wait may last in real time before it fails the test. */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/** The pause between two looks at a condition. */
+	private static final Duration POLL = Duration.ofMillis(50);
+
 	/** Starts the stand-in once for the whole run and points the app's URLs at it. */
 	static void useQuoteServer() throws Exception {
 		if (System.getProperty("DOMAIN_IP") == null) {
@@ -41,14 +47,26 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background threads post to it), failing
+	 * with what was awaited once {@link #TIMEOUT} of real time has passed.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL.toMillis());
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT.getSeconds() + "s waiting for " + what);
 	}
 
 	/** Lets one refresh interval (1 second by default) pass. */
@@ -68,8 +86,15 @@
 	/** Starts the activity that the given one started last, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** Waits for the given activity to start another, as background work may do, then starts that one. */
+	static <T extends Activity> T waitForNext(Activity from, Class<T> expected) throws Exception {
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, expected);
+	}
 }
